An inventory card shows its "quantity/max" count only as it was when the card was built. After the card is laid out, the count cannot change. If the player gains or spends one of the collectables while the inventory is open, the card keeps the old number. The only fix today is to throw the card away and build a new one, which rebuilds the frame, image, title and description as well. The card should let its quantity be read and changed at any time. Before the card is built, a new value should simply be used when it is built; afterwards, the amount box should show the new value in place.

Right now the card stores `quantity` once, in the constructor. `lazyInitialize` turns it into a string only when it builds the card: `quantity+"/"+collectable.maxCount` is passed straight to `addTextImage`. After that, nothing keeps a reference to the label that draws that text. The `textCell` local only reaches into its first cell to adjust padding. So the card has no way to show a different number without being built again. The inventory creates each card with `new InventoryItem(temp, asset, pair.getValue())`, so changing a count today means discarding the whole tile.

What I want is a small option on the card itself: a way to read the quantity and a way to set it. The setter has to behave correctly on both sides of the lazy build. If `lazyInitialize` has not run yet, storing the new value in `quantity` is enough, because the build reads the field. If it has run, the visible label has to change as well.

To update the label I need to keep hold of it. `addTextImage` gives back a `Cell<Table>`. The table inside is the amount box, and the existing code already treats its cells as holding the box's contents. Rather than assume the label is at a fixed index, I walk `textCell.getWidget().getCells()` once, right after the existing padding tweak. I keep the first widget that is a `Label` in a new `countLabel` field. It stays null until the build has happened, and that null is the natural test the setter uses to decide whether to touch the UI. Using `instanceof` means that if the box were ever built without a label, the setter would still store the value and just skip the refresh, rather than throwing a cast error.

One other approach would be to rebuild the amount box on every change: remove the cell and call `addTextImage` again. That would disturb the table layout and repeat the padding adjustments, which are scattered across two statements. Another would be to drop the card and re-run `lazyInitialize` after resetting `itemBg`. But `itemBg` doubles as the built-once flag, and resetting it would add a second frame and image on top of the first. Changing the text of the existing label touches nothing else.

The "quantity/max" format now appears in two places: the initial build and the refresh. So I pull it into one private helper that both use. That keeps the initial text and the refreshed text identical. The comment that explains the "3/10" form stays true, because the helper produces exactly that string.

Take an example. A collectable with `maxCount` 10 is created with quantity 3, and its card is built. Today the box reads "3/10" and stays that way even after the player's count becomes 4. With the change, calling the setter with 4 on the built card sets `quantity` to 4 and sets the label to "4/10". Called before the card is built, the same call only stores 4, and the first `lazyInitialize` produces "4/10" directly. Calling it with the value the card already holds returns early without touching the label.

Edge cases: I don't clamp the value to `maxCount`. The constructor never did, and the box should show whatever the inventory holds, even if that is over the cap. Negative values are likewise passed through unchanged, just as the constructor already accepts them. The getter returns the stored field, so it is correct before and after the build. `Label.setText` should mark the label for relayout itself, so I don't add any extra layout call. The width of the amount box is set by its background image in any case.

The constructor, `lazyInitialize`'s output for an unchanged quantity, and the widget id are all untouched, so the existing call in the inventory compiles and renders the same tile. A test should build a card with quantity 3 and `maxCount` 10. It should check that the label reads "3/10", set the quantity to 4, and check that the same label instance now reads "4/10" with no extra actors added. A second case should set the quantity before `lazyInitialize` and confirm that the first build shows the new value.

@@ -26,6 +26,8 @@
 	private GameAssetManager.TextureAsset specialItem;
 	private int quantity;
 	private Collectable collectable;
+	// Label inside the amount box; stays null until lazyInitialize has built the card.
+	private Label countLabel = null;
 	
 	public InventoryItem(Collectable _collectable,GameAssetManager.TextureAsset _specialItem,int _quantity) {
 		// The widget id gets the collectable name as its suffix, so cards have distinct ids as
@@ -34,6 +36,28 @@
 		specialItem = _specialItem;
 		quantity = _quantity;
 		collectable = _collectable;
+	}
+	
+	public int getQuantity(){
+		return quantity;
+	}
+	
+	/**
+	 * Changes the quantity shown on the card. Before lazyInitialize the value is only stored and
+	 * used when the card is built; afterwards the amount box text is refreshed in place.
+	 */
+	public void setQuantity(int _quantity){
+		if (_quantity == quantity){
+			return;
+		}
+		quantity = _quantity;
+		if (countLabel != null){
+			countLabel.setText(getCountText());
+		}
+	}
+	
+	private String getCountText(){
+		return quantity+"/"+collectable.maxCount;
 	}
 	
 	public void lazyInitialize(){
@@ -55,7 +79,7 @@
 			addLabel(collectable.name.toUpperCase(Locale.ENGLISH), KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_TITLE.getName(), Label.LabelStyle.class)).top().padTop(2).padLeft(10);
 			// The box shows quantity over the collectable's cap: a quantity of 3 with maxCount 10
 			// reads "3/10".
-			Cell<Table> textCell = addTextImage(UiAsset.AMOUNT_DISPLAY_BOX, quantity+"/"+collectable.maxCount, KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_COUNT.getName(), Label.LabelStyle.class));
+			Cell<Table> textCell = addTextImage(UiAsset.AMOUNT_DISPLAY_BOX, getCountText(), KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_COUNT.getName(), Label.LabelStyle.class));
 			// 16 = right alignment
 			textCell.align(16).padRight(6).padTop(147);
 			Label desc = new Label(collectable.description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN));
@@ -66,6 +90,14 @@
 			// text a width to wrap against.
 			add(desc).minWidth((float) UiAsset.SHOP_ITEM_TILE.getWidth()-35).top().padLeft(15).padTop(-1);
 			((Cell) textCell.getWidget().getCells().get(0)).padTop(-3);
+			// Keep the amount box label so setQuantity can refresh the count later.
+			for (Object cell : textCell.getWidget().getCells()){
+				Object widget = ((Cell) cell).getWidget();
+				if (widget instanceof Label){
+					countLabel = (Label) widget;
+					break;
+				}
+			}
 		}
 	}	
 }
